Day-light detection settings are sent to the watch exactly as stored, but nothing can tell a caller whether they make sense. A status other than enable or disable, an exposure level outside low to high, a zero interval, a time such as 7:300 or 25:00, a window that ends before it starts, or thresholds that do not rise from low to high all pass silently. The 7:300 case even reaches the watch as a different, valid-looking time. Callers need a way to check one setting or the whole object before sending it, without changing how values are stored or packed today.

The class holds the nine day-light detection values plus a "current type" selector. Every setter stores its argument unchanged and makes its own type current. setLightDetectSetting(type, value) unpacks start and end times from a value that carries the hour in bits 8-15 and the minute in bits 0-7. The two getLightDetectSetting overloads map a type back to a single int and pack times as hour*256+minute. The comments already admit the gaps: hour and minute are stored unchecked, a minute above 255 spills into the hour byte, nothing compares the end time with the start, and an unknown type becomes current while getLightDetectSetting() quietly returns 0.

The command builder takes getLightDetectSettingType() and getLightDetectSetting() and puts them into a packet. The service rebuilds a setting from two received bytes as high*256+low, so a setting value probably travels as two bytes. So whatever sits in the object goes out as is, and a bad value only shows up as odd behaviour on the watch. No part of the code knows what an acceptable setting looks like, although the class itself defines every boundary needed: DISABLE and ENABLE, EXPOSURE_LOW to EXPOSURE_HIGH, and the ordered low, medium and high thresholds.

One route the code suggests is to make the setters throw or clamp. I reject it. Callers rely on setters storing what they are given. The service assigns whatever arrives from the watch through setLightDetectSetting, and rejecting or altering that would hide what the device actually reports. The parcel round trip must also keep values exactly. So storage, packing and every existing result stay as they are, and validation becomes a separate, read-only API that a caller runs before sending.

The API works at three levels. A static isKnownSettingType(int) tells whether an int is one of the DETECT_ constants. That also separates "unknown type" from "value really is 0" for getLightDetectSetting(). A static isValidSettingValue(type, value) checks a raw value in the same packed form setLightDetectSetting accepts, so a caller can vet a pair before passing it in. Instance methods check what is stored: isSettingValid(type), isSettingValid() for the current type, getFirstInvalidSetting(), and isValid().

The ranges come straight from the class. Status must be DISABLE or ENABLE, and the exposure level must lie between EXPOSURE_LOW and EXPOSURE_HIGH. Duration and interval must be at least 1, because a zero interval or duration cannot be meant. Times need an hour from 0 to MAX_HOUR (23) and a minute from 0 to MAX_MINUTE (59). Every value must also fit in 0..MAX_SETTING_VALUE (0xFFFF), the two-byte width, and a single threshold needs nothing beyond that. These limits become public constants so callers and tests can name them. NO_INVALID_SETTING (-1) is the "all good" answer of getFirstInvalidSetting().

The subtle part is times. The instance check must not reuse the packed value. Take setStartTime(7, 300). It stores hour 7 and minute 300, and getLightDetectSetting(DETECT_START_TIME) returns 7*256+300 = 2092 = 0x082C. Unpacked, that is hour 8 and minute 44, a perfectly valid time. isValidSettingValue(DETECT_START_TIME, 2092) is therefore true, and that is correct for a raw packed value. But isSettingValid(DETECT_START_TIME) has to say false. So for the two time types it looks at the stored hour and minute fields. For every other type it goes through isValidSettingValue with the mapped value.

Some rules involve more than one field, and those live in getFirstInvalidSetting(). It first walks the types from DETECT_STATUS to DETECT_HIGH_THRESHOLD and returns the first that fails on its own. Only once every field is valid on its own does it compare times and thresholds. At that point the packed times compare chronologically, because hour is at most 23 and minute at most 59. An end at or before the start is reported as DETECT_END_TIME. With the default start of 7:00 (1792), setEndTime(6, 0) gives 1536, which is not greater than 1792, so the answer is 4. Thresholds must rise strictly. A medium not above low reports DETECT_MED_THRESHOLD, and a high not above medium reports DETECT_HIGH_THRESHOLD. isValid() is then simply getFirstInvalidSetting() == NO_INVALID_SETTING.

Strict ordering is a choice. Equal thresholds would make two exposure levels indistinguishable, so I treat them as invalid. Likewise an end equal to the start is an empty window. The defaults must pass all of this: status 0, exposure 1, duration 30, 7:00 to 12:00, interval 60, and thresholds 350 < 1000 < 2000 all do. The constructor comment says so, and a test should hold it to that.

While doing this I also remove the duplicated switch in getLightDetectSetting(). The no-arg and one-arg overloads carry identical type-to-value mappings. isSettingValid() for the current type and the no-arg getter must resolve a type the same way, or validation could approve a value other than the one the command builder sends. The no-arg version now returns getLightDetectSetting(nDetectSettingType). The results are identical, including 0 for an unknown type. The 7:00 = 1792 and 12:30 = 3102 note moves into the one-arg START_TIME case, and that method's comment now says the no-arg version delegates to it.

Several comments become half-true and need mending. setStartTime still stores unchecked, but now names the check that reports it. setEndTime said "nothing compares" the times, which is no longer true of the class, only of the setter. setLightDetectSetting still makes an unknown type current and still drops bits above 15 when unpacking. Those comments now point at the static checks a caller can run first. The class javadoc mentions that the class can check its own settings.

Nothing existing changes behaviour. All setters, the parcel constructor, writeToParcel, CREATOR and both getters return and store exactly what they did. The service's setLightDetectSetting(nType, high*256+low) and the test's setLightDetectSetting(DETECT_START_TIME, 0x0C1E) still give 12:30. getLightDetectSetting(DETECT_EXPOSURE_DURATION) still returns 300 when the watch sends 300. Only new public members appear, so the command builder and service compile unchanged.

Edge cases for the static check: a negative value or one above 0xFFFF fails for every type before the switch runs. An unknown type fails because the switch leaves the result false. DETECT_STATUS with 2 fails, and 0x0C1E for DETECT_START_TIME passes. 0x183B (hour 24) fails, and so does 0x0C3C (minute 60). For the instance check, an unknown current type such as 9 makes isSettingValid() false, while getLightDetectSetting() still returns 0.

Tests should pin these points. A fresh object is valid and getFirstInvalidSetting() returns NO_INVALID_SETTING. After setStartTime(7, 300), isSettingValid(DETECT_START_TIME) is false while getLightDetectSetting(DETECT_START_TIME) is still 2092. Ending at 6:00 after a 7:00 start gives DETECT_END_TIME, and setting the medium threshold equal to the low one gives DETECT_MED_THRESHOLD. Finally, an unknown type set through setLightDetectSettingType is reported by isKnownSettingType as unknown while the getter still yields 0.

@@ -5,6 +5,7 @@
 
 /**
  * This class contains the settings to regulate the operation of day-light detection
+ * and the checks that tell whether those settings are acceptable before they are sent.
  */
 
 public class SALDayLightDetectSetting implements android.os.Parcelable{
@@ -79,6 +80,31 @@
      * Day Light Detection High Threshold
      */
     public final static int DETECT_HIGH_THRESHOLD = 8;
+
+    /**
+     * Returned by getFirstInvalidSetting() when every setting is valid
+     */
+    public final static int NO_INVALID_SETTING = -1;
+
+    /**
+     * Largest value a single day-light detection setting can carry
+     */
+    public final static int MAX_SETTING_VALUE = 0xFFFF;
+
+    /**
+     * Largest valid hour of the detection window
+     */
+    public final static int MAX_HOUR = 23;
+
+    /**
+     * Largest valid minute of the detection window
+     */
+    public final static int MAX_MINUTE = 59;
+
+    /**
+     * Smallest valid exposure duration and detection interval
+     */
+    public final static int MIN_DURATION_VALUE = 1;
 
     /**
      * Default Exposure Level
@@ -197,7 +223,8 @@
     public SALDayLightDetectSetting() {
         // Each setter below also makes its own type the current nDetectSettingType, so the last
         // call decides what getLightDetectSetting() returns. With this order a new instance
-        // reports DETECT_HIGH_THRESHOLD, and detection starts disabled.
+        // reports DETECT_HIGH_THRESHOLD, and detection starts disabled. All of these defaults
+        // pass isValid().
         setLightDetectStatus(DISABLE);
         setExposureLevel(DEFAULT_EXPOSURE_LEVEL);
         setExposureDuration(DEFAULT_EXPOSURE_DURATION);
@@ -246,8 +273,17 @@
      */
     public void setLightDetectSettingType(int nSettingType){
         // This only selects which field getLightDetectSetting() reports. No value field changes,
-        // and any int is accepted.
+        // and any int is accepted. isKnownSettingType() tells whether it names a setting.
         nDetectSettingType = nSettingType;
+    }
+
+    /**
+     * Checks whether a value names one of the day-light detection setting types
+     * @param nSettingType The day-light detection setting type
+     * @return Returns true if the type is one of the DETECT_ constants
+     */
+    public static boolean isKnownSettingType(int nSettingType){
+        return (nSettingType >= DETECT_STATUS) && (nSettingType <= DETECT_HIGH_THRESHOLD);
     }
 
     /**
@@ -310,7 +346,8 @@
      */
     public void setStartTime(int nHour, int nMinute){
         // Hour and minute are stored unchecked. Because they are packed as hour*256+minute, a
-        // minute above 255 would spill into the hour byte.
+        // minute above 255 would spill into the hour byte. isSettingValid(DETECT_START_TIME)
+        // reports such values, along with any hour above MAX_HOUR or minute above MAX_MINUTE.
         nDetectSettingType = DETECT_START_TIME;
         nStartTimeHour = nHour;
         nStartTimeMinute = nMinute;
@@ -338,8 +375,8 @@
      * @param nMinute the day-light detection end time (minute)
      */
     public void setEndTime(int nHour, int nMinute){
-        // Nothing compares the end time with the start time, so an end earlier than the start is
-        // stored as given.
+        // The setter does not compare the end time with the start time, so an end earlier than
+        // or equal to the start is stored as given. isValid() reports such a window as invalid.
         nDetectSettingType = DETECT_END_TIME;
         nEndTimeHour = nHour;
         nEndTimeMinute = nMinute;
@@ -437,7 +474,8 @@
     public void setLightDetectSetting(int nSettingType, int nValue){
 
         // The type becomes current before the switch runs. An unknown type therefore still becomes
-        // current while no value field changes.
+        // current while no value field changes. isKnownSettingType() and isValidSettingValue()
+        // let a caller check a type and value first; this method still stores what it is given.
         setLightDetectSettingType(nSettingType);
 
         switch(nSettingType){
@@ -453,6 +491,8 @@
             case DETECT_START_TIME:
                 // The value carries the hour in bits 8-15 and the minute in bits 0-7. For example
                 // 0x0C1E (3102) gives 12:30. Any bits above bit 15 are dropped.
+                // isValidSettingValue() rejects such a value, as well as an hour byte above
+                // MAX_HOUR or a minute byte above MAX_MINUTE.
                 nStartTimeHour = (nValue >> 8) & 0xFF;
                 nStartTimeMinute = nValue & 0xFF;
                 break;
@@ -483,10 +523,24 @@
     public int getLightDetectSetting(){
 
         // This stays 0 when the current type is not one of the DETECT_ constants, which is the
-        // same result as a setting whose value really is 0.
+        // same result as a setting whose value really is 0. isKnownSettingType() tells the two
+        // apart. The mapping itself lives in getLightDetectSetting(int), so the current setting,
+        // an explicit lookup and the validation checks always agree.
+        return getLightDetectSetting(nDetectSettingType);
+    }
+
+    /**
+     * Gets the day-light detection setting
+     * @param nSettingType The day-light detection setting type
+     * @return Returns the current day-light detection setting
+     */
+    public int getLightDetectSetting(int nSettingType){
+
+        // Maps the given type to its value; getLightDetectSetting() delegates here with the
+        // current type. nDetectSettingType is neither read nor changed.
         int nDetectSetting = 0;
 
-        switch(nDetectSettingType){
+        switch(nSettingType){
             case DETECT_STATUS:
                 nDetectSetting = nLightDetectStatus;
                 break;
@@ -522,47 +576,135 @@
     }
 
     /**
-     * Gets the day-light detection setting
+     * Checks whether a value is acceptable for a day-light detection setting type. Start and end
+     * times are expected in the packed form used by setLightDetectSetting(), with the hour in
+     * bits 8-15 and the minute in bits 0-7.
      * @param nSettingType The day-light detection setting type
-     * @return Returns the current day-light detection setting
-     */
-    public int getLightDetectSetting(int nSettingType){
-
-        // Same mapping as getLightDetectSetting() but for the given type. nDetectSettingType is
-        // neither read nor changed.
-        int nDetectSetting = 0;
+     * @param nValue The day-light detection setting value
+     * @return Returns true if the type is known and the value lies in its range
+     */
+    public static boolean isValidSettingValue(int nSettingType, int nValue){
+
+        // Setting values are exchanged with the device as two bytes, so anything outside
+        // 0..MAX_SETTING_VALUE cannot be represented, whatever the type.
+        if((nValue < 0) || (nValue > MAX_SETTING_VALUE)){
+            return false;
+        }
+
+        boolean bValid = false;
 
         switch(nSettingType){
             case DETECT_STATUS:
-                nDetectSetting = nLightDetectStatus;
+                bValid = (nValue == DISABLE) || (nValue == ENABLE);
                 break;
             case DETECT_EXPOSURE_LEVEL:
-                nDetectSetting = nExposureLevel;
+                bValid = (nValue >= EXPOSURE_LOW) && (nValue <= EXPOSURE_HIGH);
                 break;
             case DETECT_EXPOSURE_DURATION:
-                nDetectSetting = nExposureDuration;
+            case DETECT_INTERVAL:
+                bValid = nValue >= MIN_DURATION_VALUE;
                 break;
             case DETECT_START_TIME:
-                nDetectSetting = (nStartTimeHour * 256) + nStartTimeMinute;
-                break;
             case DETECT_END_TIME:
-                nDetectSetting = (nEndTimeHour * 256) + nEndTimeMinute;
-                break;
-            case DETECT_INTERVAL:
-                nDetectSetting = nInterval;
+                bValid = isValidTime((nValue >> 8) & 0xFF, nValue & 0xFF);
                 break;
             case DETECT_LOW_THRESHOLD:
-                nDetectSetting = nLowThreshold;
-                break;
             case DETECT_MED_THRESHOLD:
-                nDetectSetting = nMedThreshold;
-                break;
             case DETECT_HIGH_THRESHOLD:
-                nDetectSetting = nHighThreshold;
-                break;
-        }
-
-        return nDetectSetting;
+                // The range check above already covers a single threshold. Their order is
+                // checked by getFirstInvalidSetting(), since it depends on the other two values.
+                bValid = true;
+                break;
+        }
+
+        return bValid;
+    }
+
+    /**
+     * Checks whether the stored value of one day-light detection setting is acceptable on its own
+     * @param nSettingType The day-light detection setting type
+     * @return Returns true if the type is known and its stored value lies in its range
+     */
+    public boolean isSettingValid(int nSettingType){
+
+        boolean bValid;
+
+        // Times are checked on the stored hour and minute rather than on the packed value. A
+        // minute above 255 spills into the hour byte when packed and could look like a valid
+        // time: 7:300 packs to 0x082C, which reads as 8:44.
+        switch(nSettingType){
+            case DETECT_START_TIME:
+                bValid = isValidTime(nStartTimeHour, nStartTimeMinute);
+                break;
+            case DETECT_END_TIME:
+                bValid = isValidTime(nEndTimeHour, nEndTimeMinute);
+                break;
+            default:
+                bValid = isValidSettingValue(nSettingType, getLightDetectSetting(nSettingType));
+                break;
+        }
+
+        return bValid;
+    }
+
+    /**
+     * Checks whether the stored value of the current day-light detection setting is acceptable
+     * @return Returns true if the current setting type is known and its value lies in its range
+     */
+    public boolean isSettingValid(){
+        return isSettingValid(nDetectSettingType);
+    }
+
+    /**
+     * Finds the first day-light detection setting that would be rejected. Each setting is first
+     * checked on its own in DETECT_ order; only then are the detection window and the order of
+     * the thresholds checked.
+     * @return Returns the DETECT_ type of the first invalid setting, or NO_INVALID_SETTING
+     */
+    public int getFirstInvalidSetting(){
+
+        for(int nSettingType = DETECT_STATUS; nSettingType <= DETECT_HIGH_THRESHOLD; nSettingType++){
+            if(!isSettingValid(nSettingType)){
+                return nSettingType;
+            }
+        }
+
+        // Both times are valid on their own here, so their packed values compare in time order.
+        // The window must open before it closes; an end at or before the start is blamed on the
+        // end time.
+        if(getLightDetectSetting(DETECT_END_TIME) <= getLightDetectSetting(DETECT_START_TIME)){
+            return DETECT_END_TIME;
+        }
+
+        // The low, medium and high thresholds must rise in that order. The first one out of
+        // order is reported.
+        if(nMedThreshold <= nLowThreshold){
+            return DETECT_MED_THRESHOLD;
+        }
+        if(nHighThreshold <= nMedThreshold){
+            return DETECT_HIGH_THRESHOLD;
+        }
+
+        return NO_INVALID_SETTING;
+    }
+
+    /**
+     * Checks whether all day-light detection settings are acceptable together
+     * @return Returns true if every setting lies in its range, the end time is later than the
+     * start time and the thresholds rise from low to high
+     */
+    public boolean isValid(){
+        return getFirstInvalidSetting() == NO_INVALID_SETTING;
+    }
+
+    /**
+     * Checks whether an hour and minute form a valid time of day
+     * @param nHour The hour
+     * @param nMinute The minute
+     * @return Returns true if the hour is 0 to MAX_HOUR and the minute is 0 to MAX_MINUTE
+     */
+    private static boolean isValidTime(int nHour, int nMinute){
+        return (nHour >= 0) && (nHour <= MAX_HOUR) && (nMinute >= 0) && (nMinute <= MAX_MINUTE);
     }
 
     @Override
